Changing major, minor or scope on a ProtoBuilder takes two manual steps today: write the public field, then set the matching number in presenceBits. If the second step is forgotten, the built message still shows the value, but it is lost without warning as soon as that message is merged into another builder. There is also no supported way to unset a field and get its default back. Callers should be able to set or clear each of the three in a single call, chainable, with a null scope rejected. Direct field writes, build results and merge results must stay as they are.

The builder holds three values, major, minor and scope, and a separate presenceBits field that says which of them count as set. All four are public, and nothing ties them together. Whoever changes a value has to know that major is bit 1, minor is bit 2 and scope is bit 4, and has to remember to or the right one in. The header comment records the numbers, but a comment cannot stop anyone from forgetting.

Forgetting is costly because the two sides of the class treat an unmarked value differently. buildPartial copies all three values no matter what, and only the bits it writes say which are set. mergeFromMessage looks at the bits alone and skips any value whose bit is missing. An unmarked value therefore gets through the first step and disappears at the second, a long way from the line that caused it.

A concrete case: take a builder from create, so major is -1 and presenceBits is 0, and assign 3 to major directly. buildPartial gives a message with major 3 and presenceBits 0. Merge that message into a second fresh builder: bits is 0, no branch runs, and the second builder still has major -1. By the header's account cloning also ends in mergeFromMessage, so a copy of the first builder should lose the 3 in the same way.

With a setter the same intent works. setMajor(3) on a fresh builder ors in bit 1 and stores 3, so presenceBits is 1. The built message carries major 3 and presenceBits 1, and merging it into a second fresh builder takes the first branch and leaves that builder with major 3 and bit 1. The caller never needs to know the number.

The opposite direction is missing as well. To unset scope today, a caller has to mask bit 4 out and also know that the value to put back is Scope.PACKAGE, which is written only inside create. Dropping the bit without restoring the value leaves a stale scope that buildPartial would still copy. I want clearing to do both halves, so clearMajor goes back to -1, clearMinor to 0 and clearScope to PACKAGE.

Once clearing knows the defaults, create should not repeat them. If it did, the two could drift apart and a cleared field would differ from a fresh one. So create calls the three clear methods on a new builder. The result is the same as now: major is -1, scope is PACKAGE, minor is 0 because that is what an int field holds anyway, and masking bits out of an empty presenceBits leaves it at 0.

One alternative is to make the fields private, which would close the gap completely. I reject it because the fields are public and other code probably reads or writes them directly; that would break at compile time. Another is to have buildPartial infer presence by comparing a value with its default. That is wrong in principle: an explicit major of -1 is a legitimate set value, and the bits exist to tell it apart from an untouched one. It would also change what existing callers get.

So plain field writes keep their present meaning, which is value only. I say so in the header comment, because with both routes available a reader needs to know how they differ. Code that already does both steps by hand ends up in the same state as code that calls the setter, so callers can move over at their own pace.

mergeFromMessage is the natural first user of the setters. Each of its three branches does exactly what a setter does: or in the bit, then store the value. Keeping those copies next to the new methods would leave two places to maintain the same pairing. The branches still decide on the source's bits, and the concatenation of unknown fields that follows is not involved.

Scope needs some care over order. The present branch calls Objects.requireNonNull before it touches presenceBits, so a null scope throws and leaves the scope bit and value as they were. setScope has to keep that order, check first and then mark and store. Merging a message whose scope bit is set but whose scope is null then still throws NullPointerException at the same point, after any major and minor have been taken over. A direct caller passing null gets the same exception.

With setters and clearers needing the numbers too, bare 1, 2 and 4 would be spread over even more lines. I give them private names, MAJOR_BIT, MINOR_BIT and SCOPE_BIT, with the same values, since built messages carry the same layout. They stay private because the point is that callers no longer deal in bits. The tests in mergeFromMessage change from comparing with the number to comparing with zero, which is equivalent for a mask of a single bit.

buildPartial currently rebuilds the flags one bit at a time through three conditionals, and the outcome is simply presenceBits restricted to the three known bits. A mask with ALL_BITS says that directly. For presenceBits 5 both forms give 5. For 13, where a stray 8 is present, the conditionals give 1 and then 5, and 13 masked with 7 is also 5. The mask matters: copying presenceBits unfiltered would let the stray bit into the message. The values are still copied unconditionally.

The setters and clearers return the builder so calls can be chained, which is also what lets create stay a single expression. I leave out a method that clears everything at once, because it would raise the question of what happens to unknown fields, and nothing here needs it answered. It remains to be checked that the parent type declares no method of the same name with a clashing signature; names this specific to the three fields make that unlikely.

Tests should pin down the pairing. Setting each field on a fresh builder should give presenceBits 1, 2 and 4 in turn, and the value should survive a build followed by a merge into another fresh builder. Setting major to -1 explicitly should still mark it present. Clearing after setting should restore -1, 0 or PACKAGE, drop only that field's bit and keep the other two. A null passed to setScope should throw and leave scope and presenceBits untouched. Finally, a direct write to major should still build with the value and without the bit, so the old route stays covered.

@@ -1,6 +1,8 @@
 /*
  * Builds ProtoMessage values, holding major, minor and scope with presence bits 1, 2 and 4 in
  * presenceBits. create sets the defaults -1 and PACKAGE without marking either as present.
+ * The set and clear methods change a value together with its presence bit. A plain write to one of
+ * the public value fields changes the value only, and merging ignores a value without its bit.
  * Cloning, parsing and message merging all end in mergeFromMessage, so presence and unknown-field
  * handling live in one place.
  */
@@ -9,16 +11,19 @@
 import java.util.Objects;
 
 public final class ProtoBuilder extends AbstractMessage implements MessageAccessor {
+    private static final int MAJOR_BIT = 1;
+    private static final int MINOR_BIT = 2;
+    private static final int SCOPE_BIT = 4;
+    private static final int ALL_BITS = MAJOR_BIT | MINOR_BIT | SCOPE_BIT;
+
     public int presenceBits;
     public int major;
     public int minor;
     public Scope scope;
 
     public static ProtoBuilder create() {
-        ProtoBuilder builder = new ProtoBuilder();
-        builder.major = -1;
-        builder.scope = Scope.PACKAGE;
-        return builder;
+        // The clear methods hold the defaults, so a cleared field always matches a fresh one.
+        return new ProtoBuilder().clearMajor().clearMinor().clearScope();
     }
 
     @Override
@@ -74,28 +79,56 @@
         return this;
     }
 
+    public final ProtoBuilder setMajor(int major) {
+        this.presenceBits |= MAJOR_BIT;
+        this.major = major;
+        return this;
+    }
+
+    public final ProtoBuilder setMinor(int minor) {
+        this.presenceBits |= MINOR_BIT;
+        this.minor = minor;
+        return this;
+    }
+
+    public final ProtoBuilder setScope(Scope scope) {
+        // Checked first, so a rejected null leaves the builder unchanged.
+        Objects.requireNonNull(scope);
+        this.presenceBits |= SCOPE_BIT;
+        this.scope = scope;
+        return this;
+    }
+
+    // Clearing drops the presence bit and puts the default value back.
+    public final ProtoBuilder clearMajor() {
+        this.presenceBits &= ~MAJOR_BIT;
+        this.major = -1;
+        return this;
+    }
+
+    public final ProtoBuilder clearMinor() {
+        this.presenceBits &= ~MINOR_BIT;
+        this.minor = 0;
+        return this;
+    }
+
+    public final ProtoBuilder clearScope() {
+        this.presenceBits &= ~SCOPE_BIT;
+        this.scope = Scope.PACKAGE;
+        return this;
+    }
+
     public final ProtoMessage buildPartial() {
         ProtoMessage message = new ProtoMessage();
         message.memoizedIsInitialized = -1;
         message.memoizedSize = -1;
         message.unknownFields = this.unknownFields;
-        int presenceBits = this.presenceBits;
-        int flags = 0;
         // All three values are always copied, and only the presence bits decide which of them
         // count as set.
-        if ((presenceBits & 1) == 1) {
-            flags = 1;
-        }
         message.major = this.major;
-        if ((presenceBits & 2) == 2) {
-            flags |= 2;
-        }
         message.minor = this.minor;
-        if ((presenceBits & 4) == 4) {
-            flags |= 4;
-        }
         message.scope = this.scope;
-        message.presenceBits = flags;
+        message.presenceBits = this.presenceBits & ALL_BITS;
         return message;
     }
 
@@ -107,21 +140,14 @@
         int bits = message.presenceBits;
         // Only fields present in the source overwrite this builder. For example, own bits 1 merged
         // with source bits 6 give bits 7, keeping this major and taking minor and scope.
-        if ((bits & 1) == 1) {
-            int major = message.major;
-            this.presenceBits |= 1;
-            this.major = major;
+        if ((bits & MAJOR_BIT) != 0) {
+            setMajor(message.major);
         }
-        if ((bits & 2) == 2) {
-            int minor = message.minor;
-            this.presenceBits |= 2;
-            this.minor = minor;
+        if ((bits & MINOR_BIT) != 0) {
+            setMinor(message.minor);
         }
-        if ((bits & 4) == 4) {
-            Scope scope = message.scope;
-            Objects.requireNonNull(scope);
-            this.presenceBits |= 4;
-            this.scope = scope;
+        if ((bits & SCOPE_BIT) != 0) {
+            setScope(message.scope);
         }
         // Unknown fields accumulate rather than being replaced.
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
